Order status and comment status are bare integers on the order bean, so every screen that shows an order has to repeat the codes itself: 0 for unpaid, 1, 10 or 20 for paid or serving, 25 for to be finished, 30 for done, and 1 for "the user has commented". The codes are written out only in a field comment, which makes typos easy and a future code change hard to follow. The bean should let callers ask these questions by name. The JSON that fastjson writes for an order must stay exactly as it is today.

The bean carries `orderStatus` and `userCommentStatus` as plain ints. The meaning of each value appears only in the Javadoc on the field: "0 unpaid, 1/10/20 paid or serving, 25 to be finished, 30 done", and "1 when the user has commented". Nothing in code ties a name to any of these numbers. The order list adapter tests `getOrderStatus() == 1 || getOrderStatus() == 10 || getOrderStatus() == 20` and `getUserCommentStatus() != 1` directly, so the knowledge lives in a comment here and in literals there.

That is the gap I want to close. The bean should say what its own codes mean, so a caller can ask whether an order is unpaid, paid or serving, waiting to be finished, done, or already commented, without copying numbers. This belongs in this class because the codes describe this bean's fields and nothing else. It is not a general utility that every bean would get.

I take two steps. First, I add public static final int constants for the codes that have a single clear name: STATUS_UNPAID = 0, STATUS_TO_BE_FINISHED = 25, STATUS_DONE = 30 and COMMENT_STATUS_COMMENTED = 1. Second, I add boolean query methods next to the getters they read. They are isUnpaid, isPaidOrServing, isToBeFinished, isDone and isCommented. I leave the three "paid or serving" codes as literals inside isPaidOrServing. The field comment lumps 1, 10 and 20 together and does not say which one means paid and which means serving. Naming them one by one would mean guessing, and a wrong name is worse than a documented literal.

Serialization is the part that needs care. fastjson treats a public boolean method starting with "is" as a property getter. Without a guard, isUnpaid would add an "unpaid" key to every serialized order, and the other helpers would do the same. The class already handles the same problem for getItemType with `@JSONField(serialize = false)`, and the import is already there. So each new helper gets that annotation, and the written JSON keeps exactly the nine fields it has now. Static fields are not serialized by fastjson, so the constants are safe as plain `public static final int`. There are no setters for the helpers, so reading JSON is unaffected too.

I considered an enum for the status. I rejected it. The server sends ints and the list request deserializes into `List<OrderItemInfo>`, so changing the field type would change the wire format. Existing callers such as `setStatus(order.getOrderStatus())` and the test that checks `assertEquals(0, order.getOrderStatus())` expect an int. Constants plus helpers keep every getter and setter unchanged and give callers the names they need.

Some examples under the new lines. A bean with orderStatus 25 now answers isToBeFinished() true, and isUnpaid(), isPaidOrServing() and isDone() all false. A bean with orderStatus 10 answers isPaidOrServing() true. Today both are just the numbers 25 and 10 from getOrderStatus, and that does not change. With userCommentStatus 1, isCommented() is true. With 0 it is false. An unknown code such as 5 makes all four status helpers return false, which is the honest answer for a value the comment does not define.

One edge case is the blank bean used as the empty-list row, created with `new OrderItemInfo()`. Its orderStatus defaults to 0, so isUnpaid() returns true for it. I will not fold the orderId check into the status helpers. That would give the helpers two responsibilities and make isUnpaid disagree with getOrderStatus() == STATUS_UNPAID. Instead the helpers' comment says that they only read the status and that callers should check getItemType first, as the adapter already does when it switches on the item type.

The comments need updating to match. The file header currently explains only getItemType and says fastjson skips it. I extend it to say that the is* helpers name the status codes and are skipped on write as well. The orderStatus field comment keeps its list of values, since that list is still true. I add a pointer to the constants and helpers. I leave the userCommentStatus comment as it is, because the constant's own Javadoc carries the meaning.

Nothing else changes. Every getter, setter and field keeps its name and type. getItemType still returns 1 for orderId 0 and 0 for any other id. The adapter can keep its literal comparisons and move to the helpers later.

A test should pin down the mapping and the JSON shape. For each code 0, 1, 10, 20, 25 and 30, exactly the expected helper returns true. For an unlisted code such as 5, none of them does. isCommented follows userCommentStatus == 1. Most important, `JSON.toJSONString` of a filled order contains none of the keys "unpaid", "paidOrServing", "toBeFinished", "done", "commented" or "itemType".

@@ -1,7 +1,8 @@
 /*
  * Holds one order of the user's list: id, kind, status, comment flag, worker, dates, day count and
  * fee. getItemType takes the row kind from orderId alone, so a bean left blank becomes the
- * empty-list row and any other id becomes an order row. fastjson skips getItemType when writing.
+ * empty-list row and any other id becomes an order row. The is* helpers name the orderStatus and
+ * userCommentStatus codes. fastjson skips getItemType and the is* helpers when writing.
  */
 package com.evnevo.beanlib;
 
@@ -13,6 +14,23 @@
  */
 public class OrderItemInfo implements MultiItemEntity {
     /**
+     * orderStatus of an order not yet paid.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * orderStatus of an order waiting to be finished.
+     */
+    public static final int STATUS_TO_BE_FINISHED = 25;
+    /**
+     * orderStatus of a finished order.
+     */
+    public static final int STATUS_DONE = 30;
+    /**
+     * userCommentStatus once the user has commented.
+     */
+    public static final int COMMENT_STATUS_COMMENTED = 1;
+
+    /**
      * Must be nonzero for the row to show as an order; 0 selects the empty-list row.
      */
     private int orderId;
@@ -21,7 +39,8 @@
      */
     private int serviceType;
     /**
-     * 0 unpaid, 1/10/20 paid or serving, 25 to be finished, 30 done.
+     * 0 unpaid, 1/10/20 paid or serving, 25 to be finished, 30 done. See the STATUS_ constants
+     * and the is* helpers below.
      */
     private int orderStatus;
     /**
@@ -70,12 +89,47 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The status helpers read orderStatus only; a blank empty-list row reads as unpaid, so check
+     * getItemType first.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnpaid() {
+        return orderStatus == STATUS_UNPAID;
+    }
+
+    /**
+     * True for the paid or serving codes 1, 10 and 20.
+     */
+    @JSONField(serialize = false)
+    public boolean isPaidOrServing() {
+        return orderStatus == 1 || orderStatus == 10 || orderStatus == 20;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isToBeFinished() {
+        return orderStatus == STATUS_TO_BE_FINISHED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isDone() {
+        return orderStatus == STATUS_DONE;
+    }
+
     public int getUserCommentStatus() {
         return userCommentStatus;
     }
 
     public void setUserCommentStatus(int userCommentStatus) {
         this.userCommentStatus = userCommentStatus;
+    }
+
+    /**
+     * True once the user has commented on this order.
+     */
+    @JSONField(serialize = false)
+    public boolean isCommented() {
+        return userCommentStatus == COMMENT_STATUS_COMMENTED;
     }
 
     public BaseInfoModel getMatronInfo() {
